DelegatingLogger.supportsLogEvent is unreliable around the delegate's lifecycle. Called before any delegate has been assigned, it throws a NullPointerException instead of answering. Once it has answered, the answer and the stored log method are kept for good. If the delegate is later replaced by a logger of a different class, the old answer is still returned, and the old method would be invoked on an object it does not belong to. The check should answer false while there is no delegate. Its cached result should always describe the delegate that is currently assigned.

The logger forwards to whatever `delegate` holds. That field is public and volatile, so another part of the program assigns it, possibly on another thread, and possibly more than once over the logger's life. `supportsLogEvent` is meant to answer one question: does the current delegate expose a public `log(LogEvent)` method? It stores the reflected method in `logMethod` and the answer in `hasLogMethod`, so reflection does not run on every call.

The present body has two faults, and both come from how it uses `delegate`. First, it calls `this.delegate.getClass()` without looking at whether a delegate exists. The comment above that call even admits a delegate must be set first. Yet nothing enforces this. `resolveDelegate` handles the no-delegate state by falling back to the QueueLogger or NopLogger, so the class is clearly built to be used before a delegate arrives. A caller asking `supportsLogEvent` in that window gets a NullPointerException. `hasLogMethod` is still null afterwards, so the next call repeats the failure.

Second, the cache never expires. Once `hasLogMethod` is non-null, the method returns it straight away and ignores which delegate is there now. Suppose delegate A has `log(LogEvent)` and is later swapped for delegate B, which lacks it. `supportsLogEvent` keeps returning true, and `logMethod` still points at A's method. Any caller that trusts the true answer and invokes `logMethod` on the current delegate fails at runtime, because the method does not belong to B's class. The reverse swap is just as wrong: the logger reports false for a delegate that does support the method.

Two concrete cases show this. With `delegate` null, the current lines throw a NullPointerException from `getClass()`. The new lines return false and leave `hasLogMethod` null, so nothing is cached. In the second case, the first call sees a delegate whose class has `log(LogEvent)`, and the delegate is then reassigned to a NopLogger-like class without it. Today the second call returns true and `logMethod` is the first class's method. Afterwards it returns false, and `logMethod` is null.

I want the cache tied to the thing it describes. The answer depends only on the delegate's runtime class, because `getMethod` looks at the class and not at the instance. So I record the class the cached values were computed for in a new public field next to `hasLogMethod`. When the current delegate's class differs from that recorded class, or nothing has been checked yet, reflection runs again. When the class matches, the cached answer is reused. Reflection still happens once per distinct delegate class, and reassigning a delegate of the same class costs nothing.

One alternative the code suggests is to clear `hasLogMethod` wherever the delegate is assigned. That assignment happens outside this class, through direct writes to the public field. I cannot hook it without adding a setter and changing every assigning site, and a missed site would bring the stale answer back. Another alternative is to drop the cache and call `getMethod` every time. That undoes the stated purpose of `hasLogMethod`. Comparing classes inside `supportsLogEvent` keeps the fix local and keeps the field names and types other code may already read.

Inside the method I read the volatile `delegate` once into a local. Without that, the null check and the `getClass()` call could see different delegates if another thread assigns in between. The null case is then an early return of false that caches nothing. That fits what happens to calls without a delegate: they go to the QueueLogger or NopLogger, not to anything with a `log(LogEvent)` method. It also means the first real delegate is still checked properly instead of inheriting a cached false.

On the failure branch I now reset `logMethod` to null. Before, this did not matter, because the cache was written only once and `logMethod` started out null. Now the method can be recomputed, and a previous delegate's method must not survive under a false answer. The recorded class is updated only after both fields are set, so a later call never treats a half-filled cache as matching.

I am not making the method synchronized. The fields are public and are probably read directly elsewhere, and that code would not take a lock anyway. Two threads racing on a reassigned delegate would at worst both run `getMethod` for the same class and write the same values. That is the same benign race as the lazy QueueLogger creation in `resolveDelegate`. Comments that become false need mending: the class header, the `delegate` note about who reads it, and the `hasLogMethod` note claiming reflection runs only once. I also document `logMethod`, since its meaning now depends on the current delegate.

A test should cover the following. `supportsLogEvent` returns false on a freshly constructed instance with no delegate, and `hasLogMethod` stays null. Assigning a delegate whose class declares a public `log(LogEvent)` then yields true, with a non-null `logMethod` whose declaring class is assignable from that delegate's class. Reassigning to a delegate without the method yields false and a null `logMethod`. Reassigning to another instance of the first class yields true again after a new lookup; the recorded class field goes back to the first class. A public `log(LogEvent)` inherited from a superclass should still count, since `getMethod` includes inherited public methods.

None of this changes `info`, `trace`, `resolveDelegate`, equality or hashing. The constructor used when loggers are created per name keeps its signature, and new instances start with an empty cache just as before.

@@ -4,6 +4,9 @@
  * without a delegate, calls are discarded through NopLogger. Otherwise a QueueLogger is created
  * lazily, tied to this logger's name and the shared queue, and it records the calls. Equality and
  * hashing use only the logger name, so two instances with the same name compare equal.
+ * supportsLogEvent reports whether the current delegate has a public log(LogEvent) method. It
+ * answers false while no delegate is set, and looks again when the delegate is replaced by one of
+ * another class.
  */
 package app.logging2;
 
@@ -20,16 +23,27 @@
     public final LinkedBlockingQueue eventQueue;
     public final String loggerName;
     /**
-     * Volatile, so a delegate assigned on one thread is seen by resolveDelegate running on
-     * another.
+     * Volatile, so a delegate assigned on one thread is seen by resolveDelegate and
+     * supportsLogEvent running on another. It may be reassigned; supportsLogEvent notices when the
+     * new delegate's class differs from the one it last checked.
      */
     public volatile Logger delegate;
+    /**
+     * The public log(LogEvent) method found on the delegate class recorded in checkedClass, or
+     * null when that class has none or nothing has been checked yet.
+     */
     public Method logMethod;
     /**
-     * Null until supportsLogEvent first runs. After that it caches whether the delegate has a
-     * public log(LogEvent) method, so reflection runs only once.
+     * Null until supportsLogEvent first runs against a delegate. After that it caches whether the
+     * class recorded in checkedClass has a public log(LogEvent) method, so reflection runs only
+     * once per delegate class.
      */
     public Boolean hasLogMethod;
+    /**
+     * The delegate class that hasLogMethod and logMethod were computed for, or null when no
+     * delegate has been checked. A delegate of another class makes supportsLogEvent look again.
+     */
+    public Class<?> checkedClass;
 
     public DelegatingLogger(String str, LinkedBlockingQueue linkedBlockingQueue, boolean asyncMode) {
         this.loggerName = str;
@@ -78,15 +92,27 @@
     }
 
     public final boolean supportsLogEvent() {
-        if (this.hasLogMethod == null) {
+        // Read the volatile field once, so the null check and the lookup refer to the same
+        // delegate even if another thread assigns a new one meanwhile.
+        Logger current = this.delegate;
+        if (current == null) {
+            // Without a delegate, calls go to the QueueLogger or NopLogger. Nothing is cached, so
+            // the first real delegate is still checked.
+            return false;
+        }
+        Class<?> currentClass = current.getClass();
+        if (this.hasLogMethod == null || this.checkedClass != currentClass) {
             try {
-                // This dereferences delegate, so it needs a delegate to be set first. getMethod
-                // only finds public methods, including inherited ones.
-                this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
+                // getMethod only finds public methods, including inherited ones.
+                this.logMethod = currentClass.getMethod("log", LogEvent.class);
                 this.hasLogMethod = true;
             } catch (NoSuchMethodException unused) {
+                // Drop any method found on an earlier delegate class.
+                this.logMethod = null;
                 this.hasLogMethod = false;
             }
+            // Recorded last, so the cache only counts as matching once both fields are set.
+            this.checkedClass = currentClass;
         }
 
         return this.hasLogMethod.booleanValue();
